Each playback row has a play icon, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which record's play icon was tapped. To start playback from the icon, that screen has to guess which record the tap belongs to.

The adapter should let its owner register an optional handler. The handler is told the row position and the playback record whenever that row's play icon is tapped. Screens that never register one must behave exactly as they do today, including what happens when the icon area is touched.

Today getView inflates a row, binds a ViewH holder through ButterKnife and fills in the school name, view count, time used, score and the failed-item slots. The holder already binds startPlayIv, but nothing ever touches that field after binding. The icon is drawn and nothing else. An ImageView is not clickable by default, so a touch on it probably passes through to whatever row-level handling the list has. The owning screen cannot tell a tap on the icon apart from a tap anywhere else in the row.

What is missing is a way to report "play was tapped on this row" to the code that builds the adapter. The caller constructs it as new PlayBackTaAdapter(datas, context), so that constructor has to keep working unchanged. An optional setter that takes a small callback interface fits this. The interface carries both the position and the PlayBackInfo, so the receiver does not have to reach back into its own list.

For where to attach the Android click listener, the code itself suggests two options. One is a fresh anonymous listener on every getView call that captures i and item. That allocates an object per bind and mixes more logic into a method already crowded with visibility branches. The other follows the recycling pattern this method already uses. It attaches one listener when the view is inflated, inside the view == null branch where the holder is created. Each bind then stores the current position in the icon's own tag. The existing comment says binding happens once per view, and attaching the listener in the same place keeps that true. The icon's tag is separate from the row view's tag, which holds the holder, so the two do not collide.

The listener reads the tag back as an Integer and looks the record up in list at click time. It does not hold on to the record it saw at bind time, so a recycled view always reports the row it currently shows. The data may shrink between a bind and a tap, so the listener checks position < list.size() before calling list.get. If no handler is registered it returns at once.

One trap needs care. setOnClickListener makes the view clickable as a side effect. Because the listener is attached at inflation regardless of whether a handler exists, screens that never register one would suddenly find the icon swallowing touches. Those touches would no longer reach the row. To keep current behaviour, every bind sets the icon clickable only when onPlayClickListener is non-null. Calling setClickable after setOnClickListener overrides the flag, and a non-clickable view does not perform clicks from touches. The handler is usually set once right after construction, and the icon picks up the change as rows are rebound.

Take a list of three records. A user taps the play icon on position 2 and no handler is registered. Under the present lines the icon is not clickable and the touch goes wherever it goes today. Under the new lines the same thing happens: the icon stays non-clickable and no callback runs. With a handler registered, the same tap calls onPlayClick(2, list.get(2)). Suppose the view that showed position 2 is later scrolled and rebound for position 0. The tag then holds 0, and a tap reports 0 with the first record.

Nothing else in the row changes. The failed-item branches, the pass section and the text formats stay exactly as they are. The interface sits beside ViewH as a public nested type, so callers can implement it without new imports of their own. The setter accepts null to stop notifications.

A test should pin down four things. With no handler, the icon reports itself as not clickable after getView. With a handler, a performClick on the icon delivers the bound position and the matching record. A recycled view delivers the new position after rebinding. A tag pointing past the end of a shrunken list produces no callback and no exception.

@@ -27,6 +27,15 @@
         super(list, context);
     }
 
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Sets the listener told when a row's play icon is tapped; null stops the notifications.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewH holder;
@@ -35,11 +44,31 @@
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_repaly_ta, null);
             holder = new ViewH(view);
+            // The click listener is attached once per inflated view; it reads the row position
+            // from the play icon's tag, which is refreshed on every bind.
+            holder.startPlayIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position < list.size()) {
+                            onPlayClickListener.onPlayClick(position, list.get(position));
+                        }
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewH) view.getTag();
         }
         PlayBackInfo item = list.get(i);
+        holder.startPlayIv.setTag(i);
+        // Without a listener the icon stays non-clickable, so touches reach the row as before.
+        holder.startPlayIv.setClickable(onPlayClickListener != null);
         holder.carSchoolNameTv.setText(item.getSchoolName());
         holder.watchNumTv.setText(item.getViewNumStr()+"人观看");
         holder.payTimeTv.setText("用时："+item.getMockTime()+"分钟");
@@ -92,6 +121,13 @@
     }
 
     /**
+     * Receives taps on a row's play icon together with the row position and its record.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PlayBackInfo info);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated binding class, which assigns
      * them directly, so they cannot be private.
      */
